The main pager can show the wrong tab's content after its state is restored. Games can be disabled, so the list of main tabs may differ between the moment the state is saved and the moment it is restored. When a tab that sat before others is gone or newly present, a restored page can end up under a neighbouring tab, for example the games screens under the podcast tab. A restored page should only ever come back under the tab it was built for, and pages of tabs no longer in the list should be dropped. Position-based calls must keep working as they do.

The adapter overrides `getItemCount()` but neither `getItemId` nor `containsItem`, so it inherits the defaults of `FragmentStateAdapter`. There the item id of a page is its position, and an id counts as present when it lies between 0 and the item count. The base class files both live fragments and saved fragment states under that id, and it writes the ids into the pager's saved state. When it restores, it reuses whatever it finds under an id and calls `createFragment` only for ids that have no fragment.

That is fine while position and tab always mean the same pair, but `mainTabs` is handed in on construction and GAMES may be missing from it. The saved state can therefore come from an adapter with five tabs and be restored into one with four. Nothing in the inherited id records which tab a page belonged to, so a shift in positions goes unnoticed.

Take a saved list of HOME, FAST, VIDEO, GAMES, PODCAST with all pages alive, restored into HOME, FAST, VIDEO, PODCAST. Today the games host is stored under id 3, and position 3 is now PODCAST, whose id is also 3. The base class finds a fragment there and shows the games host on the podcast page. The real podcast host was stored under id 4, which is no longer below the item count of 4, so it is discarded. If GAMES is last in the list, removing it shifts nothing, but the adapter should not depend on the order it is given.

The cure is to derive the id from the tab. `pageItemId` gives each `MainTabId` a fixed number, `getItemId` looks up the tab at the position, and `containsItem` checks whether any tab in the current list has that id. In the same example the podcast host is saved under 104 and found again under 104 at position 3. The games host is saved under 105, `containsItem(105L)` is false for the four-tab list, and the base class drops it. Both overrides are needed: with ids above 100, the inherited range check would reject every valid page.

I considered using the navigation graph resource id, since each tab has its own graph, but resource ids can change from one build to the next, and these numbers end up in saved state. An enum ordinal would have a similar weakness, because reordering the tabs in `MainTabId` would silently change it. An explicit `when` is a little longer, but it is exhaustive, so a new tab will not compile until someone gives it an id. It also matches the way `rootDestinationId` is written.

The numbers start at 101 on purpose. State saved under the old scheme holds ids 0 to 4, and if the new ids overlapped that range, an old page could be taken for the wrong tab once more. With no overlap, `containsItem` rejects those ids and the pages are built fresh. The cost is that such state loses its place inside each tab one time, which I find acceptable compared with showing the wrong screens.

Callers such as `adapter.moveToRoot(tab.position)` and `pagerAdapter?.getFragment(position)` keep passing positions, and `fragmentMap` keeps its position keys. That is safe because the map belongs to one adapter with one tab list and is never saved. What I leave alone is the selected page: the pager itself restores that as a position, so after a shift another tab may be selected, though its content will now be right.

A test should build two adapters, one with GAMES before PODCAST and one without GAMES, and check that PODCAST has the same id in both although its position differs. It should also check that all five ids are distinct, that `containsItem` is true for every listed tab, and that it is false for the games id in the shorter list and for an old positional id such as 3. A restore test with the two lists would then confirm that position 3 shows the podcast graph.

@@ -5,6 +5,10 @@
  * manager for an added host with the tab's graph, so hosts the fragment manager restored are found
  * even though this adapter did not create them. Tab lookups, moveToRoot and popToRoot all go
  * through getFragment.
+ *
+ * The pager saves its pages by item id. The ids here belong to the tab and not to the position,
+ * because the tab list may differ between saving and restoring (GAMES can be disabled). A restored
+ * page therefore returns to its own tab, and pages of tabs that are gone are dropped.
  */
 package com.valnedor.sg.channel8news.ui.main
 
@@ -21,6 +25,8 @@
 
     /**
      * A cached host may have been removed, so entries are checked with isAdded before use.
+     * Keys are positions in this adapter's own mainTabs. They mean nothing for another tab list,
+     * so the map is never saved; getItemId supplies the ids that outlive the adapter.
      */
     private val fragmentMap = mutableMapOf<Int, SubNavHostFragment>()
     private val fragmentManager: FragmentManager = fm.childFragmentManager
@@ -54,6 +60,21 @@
         MainTabId.GAMES -> R.id.gamesOverviewFragment
     }
 
+    /**
+     * Fixed item id of a tab's page. The ids end up in the pager's saved state, so a tab must keep
+     * its number, and the number of a dropped tab must not be given to another one.
+     *
+     * They start above 100 to stay clear of plain positions: state that was saved with positions as
+     * ids is then discarded instead of being matched to the wrong tab.
+     */
+    private fun pageItemId(tab: MainTabId): Long = when (tab) {
+        MainTabId.HOME -> 101L
+        MainTabId.FAST -> 102L
+        MainTabId.VIDEO -> 103L
+        MainTabId.PODCAST -> 104L
+        MainTabId.GAMES -> 105L
+    }
+
     override fun createFragment(position: Int): Fragment {
         // findNavGraph is an exhaustive when that returns a graph for every tab, so the !! never
         // fails, and every graph uses start id 0 and a null bundle.
@@ -74,6 +95,19 @@
     }
 
     override fun getItemCount() = mainTabs.size
+
+    /**
+     * The default id is the position, which would hand a restored page to whichever tab now sits
+     * at that position.
+     */
+    override fun getItemId(position: Int): Long = pageItemId( mainTabs[position] )
+
+    /**
+     * Has to agree with getItemId. Returning false makes the pager remove the restored page, for
+     * example the GAMES host when games were disabled after the state was saved.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        mainTabs.any { pageItemId( it ) == itemId }
 
     /**
      * Returns null when the tab is not in the current list, for example GAMES while games are
